The request codes are a flat list of numbers, and nothing says which of them belong together. A screen that wants to treat every delete request alike, every image request alike, or every printer SN request alike has to spell out all the codes itself, and misses one easily because the numbers follow no order. Let callers ask whether a given code is a delete, an image or a printer SN request, going strictly by how the codes are named. Any other number should simply count as none of these. Existing names and values must stay exactly as they are.

Today the companion object holds only constants, each with its own hex value. That is enough when a caller reacts to one particular request. It is no help when the reaction is the same for a whole family, such as reloading a list after any kind of deletion. The membership of such a family exists only in the names, and a name is gone once a code arrives as a plain Int.

The numbers cannot make up for that. The comment above TEXT already warns that the groups are not in numeric order, and the codes around CUSTOM_TEMPLATE show it. DELETE_PAYMENT_TERMS is 0x26, CUSTOM_TEMPLATE is 0x29, DELETE_MULTI_CUSTOMER is 0x2a, DELETE_CUSTOMER is 0x20 and DELETE_GOODS is 0x23. A caller who writes a range from 0x20 to 0x2a catches CUSTOM_TEMPLATE as well, which is no deletion. So a caller has to list the names one by one, and every caller with the same need has to keep that list complete.

I want that list to live once, next to the constants. Three questions seem worth answering here because the names already form clear families: isDelete for the DELETE_ codes, isImage for the IMAGE_ codes, and isPrinterSn for the codes whose names contain PRINTER and end in SN. Each takes an Int and returns a Boolean, so a result handler can ask directly about the code it receives.

Renumbering the constants so that each family fills its own range would make the checks shorter, but I reject it. The values are compile-time constants and may be agreed with code outside this class; the ones under the flutter comment are probably matched on another side, which I would have to check before touching them. Listing names in a when expression needs no number to move. It also reads as the definition of the family, and it builds no collection at run time.

I also consider a single function that returns one family per code, backed by an enum. It forces every code into exactly one family, and that fits badly here: FLUTTER_PRINTER_SN is a printer code by one reading and a flutter code by another. Separate yes-or-no questions leave room for such overlaps if someone later needs a flutter check too. They also spare callers a new type when they only want a condition in an if.

Membership needs a firm rule, otherwise the answers become a matter of taste. I go by the name alone. That leaves TAKE_PHOTO out of isImage although it sounds related, because what its result carries is not something the constant tells me. I say so in the comment on isImage, so that a caller who wants photos as well knows to test for that code separately. PRINTER_LOGO stays out of isPrinterSn for the same reason: it concerns the printer, but it is not an SN code.

Take 0x2a as an example. At present a caller holding that number can only compare it with DELETE_MULTI_CUSTOMER or with a list of its own. With the new function, isDelete(0x2a) is true, while isImage(0x2a) and isPrinterSn(0x2a) are false. For 0x29, which is CUSTOM_TEMPLATE, all three answer false, and that is exactly the case a range check gets wrong. For 0x101, which is FLUTTER_PRINTER_SN, isPrinterSn answers true even though the code sits under the flutter comment.

A number that matches no constant, such as 0 or a negative value, falls to the else branch in each function and gives false. I prefer that to an exception, since a screen can receive codes started by something else, and being none of these is a correct answer for them. Nothing changes for existing callers, because the constants keep their names, types and values, and the three functions are purely additional.

The weak point is drift. Someone who adds another DELETE_ constant and forgets isDelete gets a silent false, and the compiler cannot notice because a when over an Int always needs its else. The comment above TEXT is where a person choosing a new value is already told to look, so the reminder belongs there too. Short comments beside the DELETE_ and IMAGE_ codes and at FLUTTER_PRINTER_SN point to the matching function, since members of a family stand apart from each other and are easy to overlook.

A test should pin the full membership. For each function it should pass every constant of the family and expect true, then pass close neighbours and expect false: CUSTOM_TEMPLATE for isDelete, USER_LOGIN and TAKE_PHOTO for isImage, PRINTER_LOGO and FLUTTER_REQUEST_CODE for isPrinterSn. Zero belongs in all three as the unknown case. A stricter test could walk the constants by reflection and compare name patterns with the answers, which would also catch the drift I describe above, but the plain cases are enough to fix the behaviour.

@@ -15,6 +15,9 @@
         /**
          * Hex 0x74 equals 116. The groups below are not in numeric order, so check the whole list
          * before choosing a new value, or two names could share a code.
+         *
+         * A new DELETE_, IMAGE_ or printer SN code also has to be named in isDelete, isImage or
+         * isPrinterSn at the end of this object, or that function answers false for it.
          */
         const val TEXT = 0x74
 
@@ -31,6 +34,7 @@
         const val DELETE_PAYMENT_TERMS = 0x26
 
         const val CUSTOM_TEMPLATE = 0x29
+        // More DELETE_ codes stand elsewhere in this list; isDelete names them all.
         const val DELETE_MULTI_CUSTOMER = 0x2a
         const val DELETE_CUSTOMER = 0x20
         const val DELETE_GOODS = 0x23
@@ -59,6 +63,7 @@
         const val SIZE_CHANGE = 0x15
         const val LOGIN = 0x10
         const val USER_LOGIN = 0x14
+        // IMAGE_CROP stands further down; isImage names all the IMAGE_ codes.
         const val IMAGE_PICK = 0x11
         const val IMAGE_CAPTURE = 0x12
         const val DATA_CHANGE = 0x27
@@ -85,6 +90,7 @@
         const val CHOOSE_SALE_BACK = 0x71
 
         //flutter request
+        // Also counts as a printer SN code, see isPrinterSn.
         const val FLUTTER_PRINTER_SN = 0x101
         const val FLUTTER_REQUEST_CODE = 0x100 // 0x100 = 256
 
@@ -95,6 +101,45 @@
         const val PRODUCT_MATCH_CUSTOM = 0x75
 
         const val INVENTORY_FILTER = 0x102
+
+        /**
+         * True when [code] is one of the DELETE_ codes. Other codes lie between their values, so
+         * a range check cannot replace this list of names.
+         */
+        fun isDelete(code: Int): Boolean = when (code) {
+            DELETE_ORDER,
+            DELETE_PAYMENT_TERMS,
+            DELETE_MULTI_CUSTOMER,
+            DELETE_CUSTOMER,
+            DELETE_GOODS,
+            DELETE_MULTI_GOODS,
+            DELETE_FLOW,
+            DELETE_MULTI_FINANCE -> true
+            else -> false
+        }
+
+        /**
+         * True when [code] is one of the IMAGE_ codes. Membership goes by name only, so
+         * TAKE_PHOTO is not included; test for it separately where it matters.
+         */
+        fun isImage(code: Int): Boolean = when (code) {
+            IMAGE_PICK,
+            IMAGE_CAPTURE,
+            IMAGE_CROP -> true
+            else -> false
+        }
+
+        /**
+         * True when [code] is one of the printer SN codes, including the flutter one.
+         * PRINTER_LOGO concerns the printer too, but is not an SN code and is not included.
+         */
+        fun isPrinterSn(code: Int): Boolean = when (code) {
+            PRINTER_SN,
+            GET_PRINTER_SN,
+            PRINTER_LOGISTICS_SN,
+            FLUTTER_PRINTER_SN -> true
+            else -> false
+        }
     }
 
 }
